The Facebook tests check the photo grid for just one album, City, and only against a hard-coded count of two. Nothing checks that the grid holds as many photos as the album's row says, nor that an album from the second page of results opens correctly. When a wait times out, the helpers return without failing, so a slow or broken load later shows up as a NullPointerException or an unrelated mismatch. The tests should check several albums against their advertised counts, and a wait that times out should fail with a message saying what it was waiting for.

The Facebook tests reach the photo grid through one route. The `photos` helper clicks album 1 (City), finds `R.id.rvPhotos`, and waits until the adapter reports exactly 2 items and position 1 has a holder. `anAlbumOpensWithItsPhotos` then asserts the same 2. The album list already shows a count for each row in `android.R.id.text1`, and `albumsShowWithCoversTitlesAndCounts` checks that Beach's reads "2". Nothing links that label to what the grid shows after the album is opened. The label could advertise one number and the grid hold another, and the only photo assertion would still pass, because it compares against a constant and not against the row.

The second gap is paging. `theNextPageOfAlbumsIsAdded` shows that Mountains, the fourth album, arrives from the next page. No test opens it. Albums from a later page are where the photo request is most likely to differ, for example in how the album id is carried over, so that album is worth opening.

The third weakness is `waitFor`. It loops up to 300 times, idling the main looper and sleeping 20 ms each time, then idles once more and returns. Its own comment says that on timeout it returns without failing and leaves the following assertions to report it. For the helpers, what follows usually does not report it clearly. Suppose the album list never reaches four items: `albums` returns, the caller calls `item(list, 1)`, and `findViewHolderForAdapterPosition` returns null, so `.itemView` throws a NullPointerException. The trace points at `item`, not at the load that never finished. I want to add tests that chain several waits: scroll to an album, open it, wait for the grid. That makes the problem worse, so I want a timeout to fail right away and name its condition.

I'll fix the waits first, since the new cases depend on them. `waitFor` takes a short description as its first argument. After the loop it still does the final `idle()`, which runs work posted after the last check, exactly as now. Then it checks the condition once more and calls `fail("Timed out waiting for " + what)` if it still does not hold. Checking after the final idle, rather than just before it, means a condition that becomes true in that last drain still counts as met. No test loses any check. The timeout that used to end in an NPE or a mismatch now fails earlier, with a clearer message. The only new import is the static `fail` from `org.junit.Assert`, next to the other assertion imports. Every existing call gets a description: the albums wait, the account wait, the cover wait, and the holder wait in the paging test. I'll update the comment on `waitFor` so it no longer claims a timeout returns without failing.

Next is `photos`. I could copy its body once per album with a different position and constant. Instead I'll give it an overload that takes the album position and reads the expected count from that album's row. It calls `albums(activity)`, scrolls the list to the requested position, and waits for that row's holder, because album 3 may not be laid out until the list scrolls. It parses the row's `android.R.id.text1` as an int, clicks the row, and waits until the photo adapter's count equals that number. If the count is above zero, it scrolls the grid to the last photo and waits for its holder. That keeps the guarantee the old helper gave: the picking test clicks `item(photos(activity), 1)` and needs a non-null holder at position 1. The one-argument `photos(activity)` stays and delegates to album 1, so `anAlbumOpensWithItsPhotos` and `aPickedPhotoGoesOnToTheCropScreen` keep calling it unchanged.

Scrolling to the last photo instead of waiting for a fixed position 1 matters for albums with more photos than fit on screen. Without the scroll, the wait for the last holder could time out even though the data had loaded. For City, with two photos, the last index is 1, so the old helper's condition is met either way.

Reading the count from the label rather than passing it in is deliberate. A count passed by the test would repeat the fixture in a second place. The label is the thing the grid should agree with. The existing constant checks stay: `anAlbumOpensWithItsPhotos` still asserts 2 for City, and I add an assertion in the cover test that City's row reads "2". Together these pin the fixture value and the label-to-grid agreement, and neither can silently drift from the other.

Take City, album 1, as an example. Today the helper waits for an item count of 2 whatever the row says. If the row said "3" while the grid loaded 2, the helper would return happily. With the new helper, that same case times out and fails with "Timed out waiting for 3 photos in album 1". In the normal case the row reads "2", the grid reaches 2, and the helper scrolls to index 1 and returns once its holder exists, as the old one did.

Second example, the album list never loading. Today `albums` spins for its 300 rounds, returns, and the next `item` call throws a NullPointerException. With the change, the same situation fails inside `albums` with "Timed out waiting for four albums with a holder for the first".

The new cases go after `anAlbumOpensWithItsPhotos`. The first opens Beach, album 0, through the new overload. Its row is known to read "2", so the test asserts an item count of 2 and a non-null holder at position 1. The second opens Mountains, album 3. It first takes the number from the row after scrolling to it, then opens the album and asserts that the grid count equals that number. I don't hard-code Mountains' count, because nothing in the existing tests states it. The third picks the second photo of Beach. It asserts that `CropNRotateActivity` is started, the result code is `RESULT_OK`, exactly one pair comes back, and the activity is finishing. That shows picking works from an album other than City. I don't assert Beach's preview URL or full size, because the existing tests don't pin those values and I'd only be guessing at fixture data.

Some edge cases. The overload calls `albums` again even if a test already did. That is harmless: the wait is immediately satisfied, and it keeps the helper usable on a freshly opened activity. The Mountains test scrolls and reads the label itself before calling the helper. The helper then scrolls and waits again, which is idempotent. Each test builds its own activity through `open`, and `tearDown` clears the active Session, so opening different albums in different tests doesn't interfere. The lambdas capture the album position and the parsed count, both effectively final locals, so they compile as they stand.

The remaining tests keep every assertion they have. The cover test still waits for a non-placeholder drawable, now with a description, and still checks Beach's title and count, City's title and the drawable type. It gains only City's count. The paging test still asserts four items and the Mountains title. The account, logout and missing-permission tests are untouched apart from the description passed through `account`'s wait.

In total, the tests now check that any album, including one from the second page, opens with exactly as many photos as its row advertises. A stalled load now fails at the wait itself, with a message naming what it was waiting for, instead of a NullPointerException further down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,15 +100,31 @@
     private static RecyclerView albums(SocialMainActivity activity) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
         // Also waits for row 0's holder, so item() can then be called without a null holder.
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(0) != null);
+        waitFor("four albums with a holder for the first",
+                () -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(0) != null);
         return list;
     }
 
     private static RecyclerView photos(SocialMainActivity activity) throws Exception {
-        // Clicks album 1 (City), then waits for its two photos and a holder for the second one.
-        item(albums(activity), 1).performClick();
+        // Album 1 is City, whose two photos the picking tests rely on.
+        return photos(activity, 1);
+    }
+
+    private static RecyclerView photos(SocialMainActivity activity, int album) throws Exception {
+        // Scrolls the album row into view, clicks it, then waits until the grid holds as many
+        // photos as the row's count label promises and the last of them has a holder.
+        RecyclerView list = albums(activity);
+        list.scrollToPosition(album);
+        waitFor("a holder for album " + album, () -> list.findViewHolderForAdapterPosition(album) != null);
+        int expected = Integer.parseInt(text(item(list, album), android.R.id.text1));
+        item(list, album).performClick();
         RecyclerView photos = (RecyclerView) activity.findViewById(R.id.rvPhotos);
-        waitFor(() -> photos.getAdapter().getItemCount() == 2 && photos.findViewHolderForAdapterPosition(1) != null);
+        waitFor(expected + " photos in album " + album, () -> photos.getAdapter().getItemCount() == expected);
+        if (expected > 0) {
+            photos.scrollToPosition(expected - 1);
+            waitFor("a holder for photo " + (expected - 1) + " in album " + album,
+                    () -> photos.findViewHolderForAdapterPosition(expected - 1) != null);
+        }
         return photos;
     }
 
@@ -115,18 +132,22 @@
         albums(activity);
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(4654, 0);
         // Opens the account screen via menu action 4654 and waits until the user name shows.
-        waitFor(() -> GraphServer.USER_NAME.equals(text(activity.findViewById(android.R.id.content), R.id.tvUserName)));
-    }
-
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Tries up to 300 times with 20 ms sleeps. On timeout it returns without failing and
-        // leaves the following assertions to report it. The final idle runs work posted after the
-        // last check.
+        waitFor("the account's user name",
+                () -> GraphServer.USER_NAME.equals(text(activity.findViewById(android.R.id.content), R.id.tvUserName)));
+    }
+
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        // Tries up to 300 times with 20 ms sleeps. The final idle runs work posted after the last
+        // check; if the condition still does not hold after it, the test fails naming what it
+        // waited for, instead of leaving a null holder to surface later.
         for (int i = 0; i < 300 && !done.call(); i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
+        if (!done.call()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 
     private static void idle() {
@@ -173,11 +194,14 @@
         RecyclerView list = albums(open("user_photos"));
         // The test waits until the cover is a real drawable rather than a TaskProvider
         // placeholder.
-        waitFor(() -> cover(list, 0) != null && !(cover(list, 0) instanceof TaskProvider));
+        waitFor("a loaded cover for album 0",
+                () -> cover(list, 0) != null && !(cover(list, 0) instanceof TaskProvider));
 
         assertEquals("Beach", text(item(list, 0), android.R.id.title));
         assertEquals("2", text(item(list, 0), android.R.id.text1));
         assertEquals("City", text(item(list, 1), android.R.id.title));
+        // City's label must agree with the two photos its grid shows.
+        assertEquals("2", text(item(list, 1), android.R.id.text1));
         // Depending on how the image was set, the cover may be a plain bitmap or a fade
         // transition.
         assertTrue(cover(list, 0) instanceof BitmapDrawable || cover(list, 0) instanceof TransitionDrawable);
@@ -187,7 +211,7 @@
     public void theNextPageOfAlbumsIsAdded() throws Exception {
         RecyclerView list = albums(open("user_photos"));
         list.scrollToPosition(3);
-        waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
+        waitFor("a holder for album 3", () -> list.findViewHolderForAdapterPosition(3) != null);
 
         // Four in total: three from the first page plus the fourth, Mountains, from the next page,
         // which matches FbGraphAnswerTest's paging.
@@ -200,6 +224,43 @@
         RecyclerView photos = photos(open("user_photos"));
 
         assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFirstAlbumOpensWithAsManyPhotosAsItsRowCounts() throws Exception {
+        RecyclerView photos = photos(open("user_photos"), 0);
+
+        // Beach's row reads 2, so its grid must hold exactly two photos, both reachable.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertNotNull(photos.findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
+    public void anAlbumFromTheNextPageOpensWithAsManyPhotosAsItsRowCounts() throws Exception {
+        SocialMainActivity activity = open("user_photos");
+        RecyclerView list = albums(activity);
+        list.scrollToPosition(3);
+        waitFor("a holder for album 3", () -> list.findViewHolderForAdapterPosition(3) != null);
+        // Mountains arrives with the second page; its grid must match the count its row shows.
+        int counted = Integer.parseInt(text(item(list, 3), android.R.id.text1));
+
+        RecyclerView photos = photos(activity, 3);
+
+        assertEquals(counted, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPhotoPickedFromAnotherAlbumAlsoGoesOnToTheCropScreen() throws Exception {
+        SocialMainActivity activity = open("user_photos");
+        item(photos(activity, 0), 1).performClick();
+
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropNRotateActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<ImageUriPair> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(ImageUriPair.EXTRA);
+        // With extra_max_count 1 exactly one photo comes back.
+        assertEquals(1, picked.size());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
